The recharge button accepts amounts that are not empty and not a lone ".", so "0" or "0.001" still opens the payment page with an amount of 0 cents. Amounts below one cent should be refused with a clear message before any token check or payment page runs.

Today `check()` only trims the text and rejects two cases: an empty box and a lone ".". Everything else passes. `recharge3` then computes `(int) Math.round(Double.parseDouble(inputMoney) * 100)` and puts the result into the payment address as `amount`. Input like "0", "0.00" or "0.004" rounds to 0 cents, so the user goes through `checkToken`, possibly `reftoken`, and lands on a payment page asking for nothing. Text that `parseDouble` cannot read, such as "1.2.3", also passes `check()` and only fails later inside the network callback.

I want the cent conversion to happen during validation, using the same rounding `recharge3` uses, so both agree on what counts as too small. I add a single constant holding the minimum in cents, set to 1, and compare the rounded value against it. The message builds the yuan figure from that constant with the `DecimalFormat("0.00")` pattern this class already uses, so it reads "充值金额不能少于0.01元". I considered rejecting only the literal text "0", but that misses "0.00" and "0.004". Checking `parseDouble(...) <= 0` would miss amounts that are positive but round to zero cents. A `NumberFormatException` during this parse is reported with the existing "请正确输入充值金额" toast, the same text the lone "." case shows.

`recharge()` and `recharge2()` also call `check()`, so they pick up the same minimum. `recharge()` still sends `inputMoney` exactly as typed, because only validation changes. `recharge3` keeps its own conversion, and its input has now been checked to parse and to be at least 1 cent, though a later rejected click can still overwrite `inputMoney` before the token callbacks reach `recharge3`. The comment on `check()` and its Javadoc need to describe the new rule.

For example, "0" currently gives cents 0 and the page opens with `amount=0`. After the change, `check()` rounds it to 0, which is below 1, shows the minimum toast and returns false, so no token call is made. "12.5" gives 1250 cents both before and after and continues as before. A test should cover "0", "0.004", "0.01" (accepted, 1 cent) and "1.2.3" (the format toast).

@@ -65,6 +65,10 @@
      * Last fund data received; set in getUserInfor just before changeUI reads its amount strings.
      */
     private AccountInfor accountInfor;
+    /**
+     * Smallest amount accepted in the box, in cents, after the same rounding recharge3 applies.
+     */
+    private static final int MIN_RECHARGE_CENTS = 1;
     @Override
     public Object getTitleString() {
         return "充值";
@@ -344,14 +348,15 @@
     }
 
     /**
-     * 判断输入框金额不为空且不只是小数点
+     * 判断输入框金额不为空、可以解析，且不少于最低充值金额
      */
     private boolean check() {
 
         inputMoney = etInputMoney.getText().toString().trim();
 
         // Whitespace-only input also counts as empty because the text is trimmed first. A lone "."
-        // is rejected because Double.parseDouble cannot parse it.
+        // or any other text Double.parseDouble cannot parse is rejected, as is an amount that
+        // rounds to fewer than MIN_RECHARGE_CENTS cents.
         if (TextUtils.isEmpty(inputMoney)) {
             ToastUtil.showShortToast(mContext, "请输入充值金额");
             return false;
@@ -359,6 +364,17 @@
             ToastUtil.showShortToast(mContext, "请正确输入充值金额");
             return false;
         }
+        int cents;
+        try {
+            cents = (int) Math.round(Double.parseDouble(inputMoney) * 100);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(mContext, "请正确输入充值金额");
+            return false;
+        }
+        if (cents < MIN_RECHARGE_CENTS) {
+            ToastUtil.showShortToast(mContext, "充值金额不能少于" + new DecimalFormat("0.00").format(MIN_RECHARGE_CENTS / 100.0) + "元");
+            return false;
+        }
         return true;
     }
 
